The index of each `ShadowGeometryParams` property is written by hand as a bare number in the getter, the setter and the descriptor, and only comments keep the three in step. A slip in one of them would silently read or write the wrong field. The five Float entries in the descriptor also repeat the same block, with only name and index differing. I want each property's index stated in one place, and the common part of the Float entries stated once. Names, indices, entry order, types, casts and exceptions must stay exactly as they are.

The accessor reaches seven fields of `ShadowGeometryParams` through an integer. `__pika$PropertyGet` switches on that integer to read a field, `__pika$PropertySet` switches on it to write one, and each `PropertyDescriptor` publishes it next to the property's name. The pairing of `radius` with 1 is therefore written three times, as a bare literal each time, and the same holds for the other six properties.

Nothing in the code ties those literals together. The header comment says that a name and its index must stay paired in all three places, and the KDoc on `descriptor` says the same about branch numbers. These are instructions to the reader, not something the compiler can act on. The code is correct today, so this is about how easily the next change to it could go wrong.

The likely slip is a quiet one, because five of the seven fields are Float. If someone reordered the properties and swapped 4 and 5 in the setter only, a write meant for `offsetX` would land in `offsetY`. The value would still pass its `as Float` cast and no exception would appear. A shadow would simply be drawn with its offsets exchanged. Only a mix-up that involves `shape` or `color` would have a good chance of failing at a cast.

The second difficulty is the size of the descriptor. The entries for `radius`, `spread`, `offsetX`, `offsetY` and `alpha` each spell out the same visibility, the same annotation array, the same `TypeFactory.FLOAT` and the same accessor. The only parts that differ are the name and the index, which are also the parts that matter when checking the pairing. They are hard to pick out of eleven lines that otherwise repeat.

I start by giving each index a name. Seven private constants in the companion, from `INDEX_SHAPE` at 0 to `INDEX_ALPHA` at 6, become the only place where the numbers are written. The getter branches, the setter branches and the descriptor entries all use them. A branch then reads as `INDEX_OFFSET_X` next to `.offsetX`, so a wrong pairing is visible on the spot, without counting or comparing with another function.

Making them `const val` matters for two reasons. The `when` labels remain compile-time constants, so the switch keeps the form it has now. They also do not depend on initialisation order inside the companion, where `descriptor` is built by an initialiser that uses them. I keep them private because the numbers already reach the outside through the descriptor, and a second public route to them would only be more surface to maintain.

An alternative is a table of entries, each with a getter lambda and a setter lambda, from which both functions and the descriptor are derived. That would unite the three places completely, but it replaces two plain `when` expressions with lookups and lambda calls, and it would need care to throw the same exceptions in the same order. An enum has a similar drawback, since the incoming `Int` would first have to be mapped to an entry. For seven fixed fields, named constants remove the risk I care about at much less cost.

For the Float entries I add a private `floatProperty` function in the companion that takes the name, the index and the accessor. It fills in `Visibility.PUBLIC`, the annotation array and `TypeFactory.FLOAT`, which are the values all five entries carry today. Each call still constructs its own array and its own `PropertyDescriptor`, so no array becomes shared between properties that had separate ones before. The accessor parameter has the type `ShadowGeometryParamsAccessor`, because that is what the descriptor's initialiser passes.

I leave `shape` and `color` written out in full and change only their index. They use `TypeFactory.classType` with a class and `isOptional = true`, so they do not fit the Float helper. A second helper for two entries would take about as much text as it saves. Stretching one helper to cover both forms would hide the fact that these two properties accept null and the others do not.

A write shows that the behaviour holds. For index 1 and the value `2f`, the present setter takes the branch labelled 1, casts the value to Float and stores 2.0 in `radius`. With the constants, the label is `INDEX_RADIUS`, which is 1, and the same assignment runs. If the value is the boxed Int 2, the cast to Float throws `ClassCastException` in both versions. The instance is still cast in the same expression as before, so I do not disturb which cast fails first.

A read at index 5 returns `offsetY` under the literal label, and it returns `offsetY` under `INDEX_OFFSET_Y`. On the descriptor side, the entry named `"spread"` has index 2 and the Float type today. `floatProperty("spread", INDEX_SPREAD, accessor)` yields an entry with the same name, index and type. An index such as 7 matches no constant, so it still falls through to the `else` branch, which is outside what I need to touch in either function.

The order of the entries in the `properties` array also stays as it is: `shape`, `radius`, `spread`, `color`, `offsetX`, `offsetY`, `alpha`. The generic property layer that reads the descriptor probably relies on each entry's `index`, but it might also walk the array by position. Keeping the order means I do not have to find out which, and position and index continue to agree.

Some comments have to change with the code. The header tells the maintainer to keep three places paired, which would no longer describe the work, so it should point to the constants instead. The KDoc on `descriptor` speaks of matching branch numbers and of FLOAT entries, so it should mention the shared constant and `floatProperty`. The getter comment that places `shape` at index 0 and `color` at index 3 remains true and can stay.

A test should pin the contract from the outside rather than the constants. It can walk `descriptor`, check the seven names against indices 0 to 6, write a distinct value through each index with `__pika$PropertySet`, and read it back both through `__pika$PropertyGet` and from the named field. Distinct Float values matter there, because equal ones would hide a swap. It should also check that null is accepted for `shape` and `color` but rejected for a Float field, and that -1 and 7 are refused by both functions.

@@ -2,9 +2,9 @@
  * Gives a generic property layer index-based read and write access to the seven fields of a
  * ShadowGeometryParams, plus a ClassDescriptor that lists those fields by name, type and index.
  * All of the descriptor's PropertyDescriptors share one accessor instance. Each property's index
- * is the key that get and set switch on, so a name and its index must stay paired in all three
- * places. Instance and value both travel as Any?, and the casts inside each branch do the type
- * checks at run time.
+ * is the key that get and set switch on. The INDEX_ constants in the companion pair each name
+ * with its index once, and get, set and the descriptor all refer to them. Instance and value both
+ * travel as Any?, and the casts inside each branch do the type checks at run time.
  */
 package app.ui.bindings
 
@@ -38,25 +38,25 @@
         when (index) {
             // Index 0 is shape, which like color at index 3 may come back null, matching the
             // optional types given in descriptor.
-            0 -> {
+            INDEX_SHAPE -> {
                 ((instance as ShadowGeometryParams).shape)
             }
-            1 -> {
+            INDEX_RADIUS -> {
                 ((instance as ShadowGeometryParams).radius)
             }
-            2 -> {
+            INDEX_SPREAD -> {
                 ((instance as ShadowGeometryParams).spread)
             }
-            3 -> {
+            INDEX_COLOR -> {
                 ((instance as ShadowGeometryParams).color)
             }
-            4 -> {
+            INDEX_OFFSET_X -> {
                 ((instance as ShadowGeometryParams).offsetX)
             }
-            5 -> {
+            INDEX_OFFSET_Y -> {
                 ((instance as ShadowGeometryParams).offsetY)
             }
-            6 -> {
+            INDEX_ALPHA -> {
                 ((instance as ShadowGeometryParams).alpha)
             }
             else -> {
@@ -78,27 +78,27 @@
         value: Any?,
     ) {
         when (index) {
-            0 -> {
+            INDEX_SHAPE -> {
                 (instance as ShadowGeometryParams).shape = (value as BuiltinShapeRecord?)
             }
-            1 -> {
+            INDEX_RADIUS -> {
                 (instance as ShadowGeometryParams).radius = (value as Float)
             }
-            2 -> {
+            INDEX_SPREAD -> {
                 (instance as ShadowGeometryParams).spread = (value as Float)
             }
             // color holds an android.graphics.Color object, so a packed Int colour fails this
             // cast. Only a Color instance or null is accepted.
-            3 -> {
+            INDEX_COLOR -> {
                 (instance as ShadowGeometryParams).color = (value as Color?)
             }
-            4 -> {
+            INDEX_OFFSET_X -> {
                 (instance as ShadowGeometryParams).offsetX = (value as Float)
             }
-            5 -> {
+            INDEX_OFFSET_Y -> {
                 (instance as ShadowGeometryParams).offsetY = (value as Float)
             }
-            6 -> {
+            INDEX_ALPHA -> {
                 (instance as ShadowGeometryParams).alpha = (value as Float)
             }
             else -> {
@@ -110,13 +110,23 @@
     }
 
     public companion object {
+        // The index of each property. These are the only places where the numbers are written;
+        // get, set and descriptor use the names.
+        private const val INDEX_SHAPE = 0
+        private const val INDEX_RADIUS = 1
+        private const val INDEX_SPREAD = 2
+        private const val INDEX_COLOR = 3
+        private const val INDEX_OFFSET_X = 4
+        private const val INDEX_OFFSET_Y = 5
+        private const val INDEX_ALPHA = 6
+
         /**
          * Built once when the companion is initialised. The let creates a single accessor and
          * hands it to every PropertyDescriptor, so access through any listed property goes back to
-         * the two methods above. Each PropertyDescriptor's index must equal its branch number in
-         * get and set; for example, radius is 1 in all three. The optional class types for shape
-         * and color match the nullable casts in set, and the FLOAT entries match the non-null
-         * Float casts.
+         * the two methods above. Each entry takes its index from the constant that also labels its
+         * branch in get and set; for example, radius uses INDEX_RADIUS in all three. The optional
+         * class types for shape and color match the nullable casts in set, and the entries built
+         * by floatProperty match the non-null Float casts.
          */
         @JvmField
         public val descriptor: ClassDescriptor =
@@ -142,31 +152,11 @@
                                         isOptional = true,
                                         serializer = null,
                                     ),
-                                index = 0,
+                                index = INDEX_SHAPE,
                                 accessor = accessor,
                             ),
-                            PropertyDescriptor(
-                                name = "radius",
-                                visibility = Visibility.PUBLIC,
-                                annotations =
-                                    arrayOf(
-                                        c_2(PropertyAnnotation::class.java, 18, v_2.a),
-                                    ),
-                                type = TypeFactory.FLOAT,
-                                index = 1,
-                                accessor = accessor,
-                            ),
-                            PropertyDescriptor(
-                                name = "spread",
-                                visibility = Visibility.PUBLIC,
-                                annotations =
-                                    arrayOf(
-                                        c_2(PropertyAnnotation::class.java, 18, v_2.a),
-                                    ),
-                                type = TypeFactory.FLOAT,
-                                index = 2,
-                                accessor = accessor,
-                            ),
+                            floatProperty("radius", INDEX_RADIUS, accessor),
+                            floatProperty("spread", INDEX_SPREAD, accessor),
                             PropertyDescriptor(
                                 name = "color",
                                 visibility = Visibility.PUBLIC,
@@ -180,45 +170,37 @@
                                         isOptional = true,
                                         serializer = null,
                                     ),
-                                index = 3,
+                                index = INDEX_COLOR,
                                 accessor = accessor,
                             ),
-                            PropertyDescriptor(
-                                name = "offsetX",
-                                visibility = Visibility.PUBLIC,
-                                annotations =
-                                    arrayOf(
-                                        c_2(PropertyAnnotation::class.java, 18, v_2.a),
-                                    ),
-                                type = TypeFactory.FLOAT,
-                                index = 4,
-                                accessor = accessor,
-                            ),
-                            PropertyDescriptor(
-                                name = "offsetY",
-                                visibility = Visibility.PUBLIC,
-                                annotations =
-                                    arrayOf(
-                                        c_2(PropertyAnnotation::class.java, 18, v_2.a),
-                                    ),
-                                type = TypeFactory.FLOAT,
-                                index = 5,
-                                accessor = accessor,
-                            ),
-                            PropertyDescriptor(
-                                name = "alpha",
-                                visibility = Visibility.PUBLIC,
-                                annotations =
-                                    arrayOf(
-                                        c_2(PropertyAnnotation::class.java, 18, v_2.a),
-                                    ),
-                                type = TypeFactory.FLOAT,
-                                index = 6,
-                                accessor = accessor,
-                            ),
+                            floatProperty("offsetX", INDEX_OFFSET_X, accessor),
+                            floatProperty("offsetY", INDEX_OFFSET_Y, accessor),
+                            floatProperty("alpha", INDEX_ALPHA, accessor),
                         ),
                     flags = Array(11) { PropertyFlags(flags = 16) },
                 )
             }
+
+        /**
+         * Describes one public, non-null Float field. The Float fields differ only in name and
+         * index, so everything else about them is stated once here. Each call builds its own
+         * annotations array.
+         */
+        private fun floatProperty(
+            name: String,
+            index: Int,
+            accessor: ShadowGeometryParamsAccessor,
+        ): PropertyDescriptor =
+            PropertyDescriptor(
+                name = name,
+                visibility = Visibility.PUBLIC,
+                annotations =
+                    arrayOf(
+                        c_2(PropertyAnnotation::class.java, 18, v_2.a),
+                    ),
+                type = TypeFactory.FLOAT,
+                index = index,
+                accessor = accessor,
+            )
     }
 }
